The date/time chooser only lets the user pick hours and minutes. Seconds and milliseconds are silently kept from the starting timestamp. Picking 11:00 from a start of 10:15:42.500 therefore yields 11:00:42.500, a time the user never chose and cannot see or fix in the dialog. Callers building a query range sometimes need an exact boundary, such as the start of a minute. The chooser should offer an opt-in mode that shows and edits seconds and ends on a whole second. Existing callers must keep today's behaviour unchanged.

The constructor loads the millisecond timestamp into a Calendar set to the caller's zone. createDialogArea creates a calendar widget and a time widget styled SWT.TIME | SWT.SHORT, then seeds year, month, day, hours and minutes from the Calendar. okPressed writes those five fields back. SECOND and MILLISECOND are never touched, and the comment inside okPressed states this outright with its 10:15:42.500 example. The result is an instant with a hidden part: the dialog displays 11:00, but getTime returns 11:00:42.500.

For a log query this matters. A "from" bound picked as 11:00 but stored as 11:00:42.500 drops the first 42 seconds of entries for that minute. The user has no way to see this and no way to correct it from the dialog. A short time widget is a sensible default for most uses, but some callers want a precise bound, and the chooser gives them nothing for that.

I want an opt-in option, not a behaviour change. The callers in QueriesView and FastQueryAction pass four arguments: a part site, a timestamp, a zone and a location, and then read getTime. QueriesView feeds the result straight into setFromTime and setToTime. FastQueryAction adds a day to it. Switching all of them to a seconds widget, or silently zeroing seconds for everyone, would change the values they get today. So the four-argument constructor stays and delegates to a new five-argument constructor with a boolean withSeconds, passing false. Only callers that ask for the mode get it.

One alternative is to keep the short widget and just clear SECOND and MILLISECOND in okPressed. That is smaller, but it still does not let the user choose a second, and it changes results for existing callers. Another is a setter called after construction. But withSeconds must be known by the time createDialogArea runs, and a constructor argument makes that ordering impossible to get wrong. A boolean is enough: the only choice is between the two styles SWT.DateTime offers for this, SHORT for hours and minutes and MEDIUM for hours, minutes and seconds.

When withSeconds is true, createDialogArea builds the time widget with SWT.TIME | SWT.MEDIUM and also calls setSeconds with the Calendar's SECOND, so the dialog opens on the exact starting second. okPressed then sets SECOND from time.getSeconds() and MILLISECOND to 0. Clearing milliseconds is deliberate. The widget cannot show them, so keeping them would repeat the same hidden-remainder problem one level down. Once the user controls seconds, the natural result is a whole second. When withSeconds is false, okPressed writes exactly the same five fields as before and nothing else.

Take the example from the existing comment: a start of 10:15:42.500 and the user confirms 11:00. Without the flag the result is 11:00:42.500, as today. With the flag the widget opens at 10:15:42; if the user sets 11:00:00, the result is 11:00:00.000. If the user only changes the minute and leaves 42 seconds, the result is 11:00:42.000: the shown second is kept, and the unseen half second is gone.

Cancel needs no change. okPressed is not reached, so getTime returns the untouched starting instant, including its milliseconds, in both modes. That matches the header comment's promise, which I keep.

The debug line in okPressed uses the shared static dtf, pattern "dd MMMMM HH:mm". In seconds mode it would print a value whose seconds the user just chose but cannot see in the output. I add a second shared formatter with the pattern "dd MMMMM HH:mm:ss" and pick between the two by withSeconds. The constructor must set the zone on both. Otherwise the seconds formatter would stay in the JVM default zone while dtf follows the last chooser.

The existing comment on dtf says one formatter is shared and each constructor sets its zone. That becomes false, so I rewrite it to describe both formatters, the same most-recent-zone caveat, and which one is used when. I do not fix the sharing itself. It is an existing quirk, and the output only goes to standard output.

Three other comments need updating. The file header says only year, month, day, hour and minute are replaced. The okPressed example says seconds and milliseconds are never set. The println comment describes the output as day, month name, hours and minutes. Each becomes true only for the default mode, so I reword each to cover both modes. The new field and the new constructor each get a short doc comment explaining what the flag does to the widget and to the result.

Edge cases are limited. Calendar.SECOND and DateTime seconds both run 0 to 59, so setSeconds and set(SECOND) pass values through directly, just as the month is passed through with both zero-based. Leap seconds do not arise in Calendar. Zone handling is unchanged: the Calendar still carries the caller's zone, so a daylight-saving gap behaves exactly as it does for hours and minutes today, because the lenient Calendar normalises the instant.

A test should check the default constructor first. From 10:15:42.500 with 11:00 confirmed, getTime must give 11:00:42.500, proving old callers are unaffected. With withSeconds true and 11:00:05 confirmed, it must give 11:00:05.000. The widget must open showing the start's seconds. Cancel must return the start instant unchanged in both modes. A check that the seconds formatter follows the constructor's zone would catch the missing setTimeZone call.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick a date and a time of day, starting from a millisecond
  * timestamp shown in a given time zone. The constructor loads the timestamp into a Calendar,
  * createDialogArea seeds a calendar widget and a time widget from it, and okPressed writes the
- * picked fields back. Only year, month, day, hour and minute are replaced, so seconds and
- * milliseconds carry over from the starting value. getTime returns the calendar's instant, which
- * is the untouched starting value if the user cancels.
+ * picked fields back. By default only year, month, day, hour and minute are replaced, so seconds
+ * and milliseconds carry over from the starting value. A chooser built with seconds enabled also
+ * shows and replaces the seconds and clears the milliseconds. getTime returns the calendar's
+ * instant, which is the untouched starting value if the user cancels.
  */
 package com.braterio.logfaces.client.dialogs;
 
@@ -43,18 +44,39 @@
     private Calendar calendar;
 
     /**
-     * One formatter is shared by every instance, and each constructor sets its zone, so it formats
-     * in the zone of the most recently built chooser.
+     * When true the time widget also shows seconds, and okPressed takes the seconds from it and
+     * clears the milliseconds. When false seconds and milliseconds carry over from the starting
+     * value.
+     */
+    private boolean withSeconds;
+
+    /**
+     * Two formatters are shared by every instance, and each constructor sets their zone, so they
+     * format in the zone of the most recently built chooser. The second one also prints seconds
+     * and is used when the chooser edits seconds.
      */
     private static final SimpleDateFormat dtf = new SimpleDateFormat("dd MMMMM HH:mm");
+    private static final SimpleDateFormat dtfSeconds = new SimpleDateFormat("dd MMMMM HH:mm:ss");
 
     public DateTimeChooser(IWorkbenchPartSite parentWindow, long millis, TimeZone zone, Point initialLocation) {
+        this(parentWindow, millis, zone, initialLocation, false);
+    }
+
+    /**
+     * Creates a chooser that optionally lets the user pick seconds as well. With withSeconds set,
+     * the time widget shows hours, minutes and seconds, and the picked value ends on a whole
+     * second. Without it the chooser behaves like the four-argument constructor.
+     */
+    public DateTimeChooser(IWorkbenchPartSite parentWindow, long millis, TimeZone zone, Point initialLocation,
+            boolean withSeconds) {
         super(parentWindow.getShell());
         this.initialLocation = initialLocation;
+        this.withSeconds = withSeconds;
         calendar = Calendar.getInstance();
         calendar.setTimeZone(zone);
         calendar.setTime(new Date(millis));
         dtf.setTimeZone(zone);
+        dtfSeconds.setTimeZone(zone);
         // Title bar and border only, and application-modal, so the user must close the chooser
         // before using other windows.
         setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -67,7 +89,8 @@
         gridLayout.numColumns = 1;
         composite.setLayout(gridLayout);
         date = new DateTime(composite, SWT.CALENDAR | SWT.BORDER);
-        time = new DateTime(composite, SWT.TIME | SWT.SHORT);
+        // The medium style adds seconds to the time widget when the chooser edits them.
+        time = new DateTime(composite, SWT.TIME | (withSeconds ? SWT.MEDIUM : SWT.SHORT));
         date.setYear(calendar.get(Calendar.YEAR));
         // SWT DateTime months are zero-based like Calendar.MONTH, so the value is passed through
         // unchanged, with January as 0.
@@ -75,6 +98,9 @@
         date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         time.setHours(calendar.get(Calendar.HOUR_OF_DAY));
         time.setMinutes(calendar.get(Calendar.MINUTE));
+        if (withSeconds) {
+            time.setSeconds(calendar.get(Calendar.SECOND));
+        }
         return composite;
     }
 
@@ -104,16 +130,22 @@
 
     @Override
     protected void okPressed() {
-        // Example: a start of 10:15:42.500 with 11:00 picked gives 11:00:42.500, because seconds
-        // and milliseconds are never set here.
+        // Example without seconds: a start of 10:15:42.500 with 11:00 picked gives 11:00:42.500,
+        // because seconds and milliseconds are not set then. With seconds, the same start with
+        // 11:00:05 picked gives 11:00:05.000.
         calendar.set(Calendar.YEAR, date.getYear());
         calendar.set(Calendar.MONTH, date.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
         calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
         calendar.set(Calendar.MINUTE, time.getMinutes());
+        if (withSeconds) {
+            calendar.set(Calendar.SECOND, time.getSeconds());
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         // Prints the picked value to standard output, formatted as day, month name, hours and
-        // minutes.
-        System.out.println("Calendar date selected " + dtf.format(new Date(calendar.getTimeInMillis())));
+        // minutes, plus seconds when the chooser edits them.
+        SimpleDateFormat format = withSeconds ? dtfSeconds : dtf;
+        System.out.println("Calendar date selected " + format.format(new Date(calendar.getTimeInMillis())));
         super.okPressed();
     }
 
